The GameObject tests repeat themselves in ways that make them harder to read and easier to break. The scene-graph test copies the same four world-placement assertions before and after reparenting. It sets position, rotation and scale on three objects one line at a time. The hit tests spell out `new double[] {x, y}` for every point. The destroy test repeats the same ALL_OBJECTS lookup four times. The tests should say each thing once, so that a later change to an expected value happens in one place. Every existing check must stay as strict as it is now.

The scene-graph test builds a parent and a child. For each one it creates a GameObject and then calls setPosition, setRotation and setScale on separate lines. It does the same for the third object, other, before reparenting. That is twelve lines that differ only in their numbers. Worse, the four assertions on the child's world placement appear twice, differing only in one failure message: global position (1, 2), global rotation 30, global scale 3, and convertToGlobal of (1/3, 0). The whole point of the second copy is that it must equal the first. If someone changes the parent's transform and updates only one copy, the test either fails confusingly or stops checking what it claims to check.

I want a helper that holds those four assertions once, so the reparenting test reads as "world placement before, reparent, same world placement after". Its comments explain where each expected value comes from. The worked-through derivation of (1, 2), 30 and 3, and the one for (1 + cos 30°, 2.5), move into that helper. That keeps them beside the numbers they explain. The comment before the reparent, which speaks of "each global value below", then points at a single call. I reword it to say the world placement must be the one from before the move.

I also considered comparing the two placements directly: capture the globals before setParent and assert equality after. That would be weaker. It would no longer pin the second placement to the worked-out values, only to whatever the first happened to be. A fixed-value helper called twice keeps both checks absolute.

The first copy carries the message "within one turn" on the rotation check and the second does not. The helper keeps the message, so the post-reparent check gains it. That adds text to a failure report and loosens nothing. The tolerance of 1e-9 stays on all four checks.

For construction I add a small factory that takes a parent, x, y, rotation and scale, builds a plain GameObject and applies the three setters in the same order as today: position, then rotation, then scale. Then parent becomes one line with (1, 0, 90, 2), child one line with (1, 0, 300, 1.5), and other one line with (-2, 1, -45, 0.5). For example, the parent ends up at local position (1, 0), rotation 90 and scale 2 either way. The child then still reports a global position of (1, 2): its (1, 0) scaled by 2 is (2, 0), rotated 90 is (0, 2), and shifted by (1, 0) is (1, 2). The rotation still wraps 390 to 30, and the scale is still 2 × 1.5 = 3. The helper's parameters are doubles. setScale already takes 1.5 and 0.5, so it accepts doubles. setPosition and setRotation are only ever called here with integer literals. They probably take doubles too, since the global rotation is compared with a tolerance, but that signature still has to be checked before relying on it.

The point literals are the other large source of noise. The polygon test builds its diamond and its U from new double[] arrays and probes nine points the same way. The circle test, the line test and convertToGlobal do the same. A two-argument helper that returns a fresh double[] makes the diamond read as pt(0, 1), pt(1, 0), pt(0, -1), pt(-1, 0). That is far easier to compare against the comment about |x| + |y|. A fresh array per call matters. convertToGlobal and containsPoint could in principle hold on to or mutate their argument, so sharing constants would be a trap. The helper returns a new array each time, exactly as the literals do. List.of over the helper's results still infers List<double[]>, so the PolygonalGameObject constructor sees the same type.

The nearRim point in the circle test uses the short array-initializer form with a computed expression. I pass the same two expressions, 2 + 0.999 * Math.cos(angle) and 0.999 * Math.sin(angle), through the helper. The values are bit-for-bit identical, so the delicate case is untouched: the point sits between the 32-gon and the true circle, outside containsPoint and inside containsPointOptimised. Similarly, (2, 1.01) stays outside the radius, and (5.9, 5.9) still maps to local (0.9, 0.9), which is outside the diamond.

The destroy test asks GameObject.ALL_OBJECTS.contains four times, twice expecting false and twice true. A one-line predicate for whether an object is still live makes the four checks read as what they mean. The lookup itself stays on ALL_OBJECTS, so the comment above them stays accurate. The getChildren check in between is a different question and stays as it is.

I leave the orbital test alone on purpose. Its loop compares coordinates with == on purpose, and its final assertArrayEquals asks for exact equality. Swapping the loop for an array-equality call would compare by bit pattern, which treats -0.0 and 0.0 as different and NaN as equal to itself. That would change what the loop rejects. The duplication there is small and the semantics are subtle, so it is not worth touching.

All helpers go at the bottom of the class as private statics, after the tests, so the tests still lead the file. None of them is visible outside the test class, and no test method is renamed. The JUnit discovery and the clearScene teardown behave as before. No new import is needed: the helpers use only GameObject, the existing static Assertions imports and Math.

What the tests pin down does not change. Reparenting must keep world position, rotation, scale and point conversion. Destroy must drop the subtree from ALL_OBJECTS and unlink it from the parent while sparing the parent and the sibling. The polygon hit test must work in world coordinates and handle edges, vertex-level rays and a concave shape. The circle's optimised test must go by radius. Segments must meet only where they cross. After this cleanup, a change to an expected placement means editing one method, and each test body shows the scenario rather than array syntax.

@@ -30,38 +30,18 @@
 
   @Test
   void sceneGraphComposesAndKeepsWorldPlacementWhenReparented() {
-    GameObject parent = new GameObject(GameObject.ROOT);
-    parent.setPosition(1, 0);
-    parent.setRotation(90);
-    parent.setScale(2);
-    GameObject child = new GameObject(parent);
-    child.setPosition(1, 0);
-    child.setRotation(300);
-    child.setScale(1.5);
+    GameObject parent = placed(GameObject.ROOT, 1, 0, 90, 2);
+    GameObject child = placed(parent, 1, 0, 300, 1.5);
 
-    // Worked through: the child's (1, 0) scaled by 2 is (2, 0), rotated by 90 is (0, 2), and moved
-    // by the parent's (1, 0) is (1, 2). The rotation 90 + 300 = 390 wraps to 30, and the scale is
-    // 2 * 1.5 = 3.
-    assertArrayEquals(new double[] {1, 2}, child.getGlobalPosition(), 1e-9);
-    assertEquals(30, child.getGlobalRotation(), 1e-9, "within one turn");
-    assertEquals(3, child.getGlobalScale(), 1e-9);
-    // Local (1/3, 0) times scale 3 is (1, 0), turned 30 degrees to (cos 30°, 0.5), then moved by
-    // (1, 2).
-    assertArrayEquals(new double[] {1 + Math.cos(Math.PI / 6), 2.5}, child.convertToGlobal(new double[] {1.0 / 3, 0}), 1e-9);
+    assertWorldPlacement(child);
 
-    GameObject other = new GameObject(GameObject.ROOT);
-    other.setPosition(-2, 1);
-    other.setRotation(-45);
-    other.setScale(0.5);
-    // Each global value below must equal the one before the move, so reparenting has to recompute
+    GameObject other = placed(GameObject.ROOT, -2, 1, -45, 0.5);
+    // The world placement must be the one from before the move, so reparenting has to recompute
     // the child's local transform.
     child.setParent(other);
     assertSame(other, child.getParent());
     assertFalse(parent.getChildren().contains(child));
-    assertArrayEquals(new double[] {1, 2}, child.getGlobalPosition(), 1e-9);
-    assertEquals(30, child.getGlobalRotation(), 1e-9);
-    assertEquals(3, child.getGlobalScale(), 1e-9);
-    assertArrayEquals(new double[] {1 + Math.cos(Math.PI / 6), 2.5}, child.convertToGlobal(new double[] {1.0 / 3, 0}), 1e-9);
+    assertWorldPlacement(child);
   }
 
   @Test
@@ -74,43 +54,41 @@
     // Destroying the middle node drops it and its descendants from ALL_OBJECTS and unlinks it from
     // its parent, while the parent and the sibling stay.
     child.destroy();
-    assertFalse(GameObject.ALL_OBJECTS.contains(child));
-    assertFalse(GameObject.ALL_OBJECTS.contains(grandchild));
+    assertFalse(isLive(child));
+    assertFalse(isLive(grandchild));
     assertFalse(parent.getChildren().contains(child));
-    assertTrue(GameObject.ALL_OBJECTS.contains(parent));
-    assertTrue(GameObject.ALL_OBJECTS.contains(sibling));
+    assertTrue(isLive(parent));
+    assertTrue(isLive(sibling));
   }
 
   @Test
   void polygonHitTestWorksInWorldCoordinates() {
-    List<double[]> diamond = List.of(new double[] {0, 1}, new double[] {1, 0}, new double[] {0, -1},
-        new double[] {-1, 0});
+    List<double[]> diamond = List.of(pt(0, 1), pt(1, 0), pt(0, -1), pt(-1, 0));
     GameObject holder = new GameObject(GameObject.ROOT);
     holder.setPosition(5, 5);
     PolygonalGameObject polygon = new PolygonalGameObject(holder, diamond, Colors.red, null);
 
-    assertTrue(polygon.containsPoint(new double[] {5.2, 5.1}), "inside");
+    assertTrue(polygon.containsPoint(pt(5.2, 5.1)), "inside");
     // Local (0.2, 0.1) would lie inside, so this point tells world coordinates from local ones.
-    assertFalse(polygon.containsPoint(new double[] {0.2, 0.1}), "its local place is not its world one");
-    assertTrue(polygon.containsPoint(new double[] {5.5, 5.5}), "on an edge");
+    assertFalse(polygon.containsPoint(pt(0.2, 0.1)), "its local place is not its world one");
+    assertTrue(polygon.containsPoint(pt(5.5, 5.5)), "on an edge");
     // Points at the height of a vertex are the delicate cases for a crossing count: (5, 5) lies
     // level with local vertices (-1, 0) and (1, 0) inside the shape, and (3, 5) lies level with
     // them outside it.
-    assertTrue(polygon.containsPoint(new double[] {5, 5}), "level with a vertex, inside");
-    assertFalse(polygon.containsPoint(new double[] {3, 5}), "level with two vertices, outside");
+    assertTrue(polygon.containsPoint(pt(5, 5)), "level with a vertex, inside");
+    assertFalse(polygon.containsPoint(pt(3, 5)), "level with two vertices, outside");
     // Local (0.9, 0.9) gives |x| + |y| = 1.8, which is more than 1, so the point is outside the
     // diamond.
-    assertFalse(polygon.containsPoint(new double[] {5.9, 5.9}), "beside an edge");
-    assertTrue(holder.containsPoint(new double[] {5.2, 5.1}), "a parent contains what a child does");
+    assertFalse(polygon.containsPoint(pt(5.9, 5.9)), "beside an edge");
+    assertTrue(holder.containsPoint(pt(5.2, 5.1)), "a parent contains what a child does");
     // A plain GameObject has no shape of its own, so only containsPoint, which includes children,
     // finds the diamond.
-    assertFalse(holder.containsPointSelf(new double[] {5.2, 5.1}));
+    assertFalse(holder.containsPointSelf(pt(5.2, 5.1)));
 
     // A U open at the top: a ray from its left arm crosses three edges.
-    List<double[]> u = List.of(new double[] {0, 0}, new double[] {3, 0}, new double[] {3, 3}, new double[] {2, 3},
-        new double[] {2, 1}, new double[] {1, 1}, new double[] {1, 3}, new double[] {0, 3});
+    List<double[]> u = List.of(pt(0, 0), pt(3, 0), pt(3, 3), pt(2, 3), pt(2, 1), pt(1, 1), pt(1, 3), pt(0, 3));
     PolygonalGameObject concave = new PolygonalGameObject(GameObject.ROOT, u, Colors.red, null);
-    assertTrue(concave.containsPoint(new double[] {0.5, 2}), "inside a concave polygon");
+    assertTrue(concave.containsPoint(pt(0.5, 2)), "inside a concave polygon");
   }
 
   @Test
@@ -121,12 +99,12 @@
     double angle = Math.PI / 32;
     // Each edge's midpoint lies cos(π/32) ≈ 0.9952 from the centre, so a radius of 0.999 falls
     // between the polygon and the true circle.
-    double[] nearRim = {2 + 0.999 * Math.cos(angle), 0.999 * Math.sin(angle)};
+    double[] nearRim = pt(2 + 0.999 * Math.cos(angle), 0.999 * Math.sin(angle));
     assertFalse(circle.containsPoint(nearRim));
     assertTrue(circle.containsPointOptimised(nearRim));
-    assertTrue(circle.containsPointOptimised(new double[] {2, 0.5}));
+    assertTrue(circle.containsPointOptimised(pt(2, 0.5)));
     // Radius 1 around (2, 0) reaches up to y 1, so 1.01 is outside.
-    assertFalse(circle.containsPointOptimised(new double[] {2, 1.01}));
+    assertFalse(circle.containsPointOptimised(pt(2, 1.01)));
   }
 
   @Test
@@ -135,7 +113,7 @@
     assertFalse(CollisionUtil.pointOnLine(0, 0, 4, 0, 5, 0), "past the end");
     assertFalse(CollisionUtil.pointOnLine(0, 0, 4, 0, 1, 0.1), "beside the line");
     LineGameObject line = new LineGameObject(GameObject.ROOT, 0, 0, 4, 0, Colors.red);
-    assertTrue(line.containsPoint(new double[] {2, 0}));
+    assertTrue(line.containsPoint(pt(2, 0)));
 
     assertTrue(CollisionUtil.linesIntersect(0, 0, 2, 2, 0, 2, 2, 0), "crossing");
     // The lines through these segments meet at (1.5, 1.5), past the end of both segments.
@@ -159,4 +137,39 @@
     // The 128th step must land exactly on the first position, since no tolerance is given.
     assertArrayEquals(first, moon.getPosition());
   }
+
+  /** A fresh point, so that no test shares an array with another call. */
+  private static double[] pt(double x, double y) {
+    return new double[] {x, y};
+  }
+
+  /** A plain GameObject under the given parent with its position, rotation and scale set in turn. */
+  private static GameObject placed(GameObject parent, double x, double y, double rotation, double scale) {
+    GameObject object = new GameObject(parent);
+    object.setPosition(x, y);
+    object.setRotation(rotation);
+    object.setScale(scale);
+    return object;
+  }
+
+  /** Whether the object is still in ALL_OBJECTS, that is, not destroyed. */
+  private static boolean isLive(GameObject object) {
+    return GameObject.ALL_OBJECTS.contains(object);
+  }
+
+  /**
+   * The world placement of the child in the scene-graph test, which must hold both before and
+   * after it is reparented.
+   */
+  private static void assertWorldPlacement(GameObject child) {
+    // Worked through: the child's (1, 0) scaled by 2 is (2, 0), rotated by 90 is (0, 2), and moved
+    // by the parent's (1, 0) is (1, 2). The rotation 90 + 300 = 390 wraps to 30, and the scale is
+    // 2 * 1.5 = 3.
+    assertArrayEquals(pt(1, 2), child.getGlobalPosition(), 1e-9);
+    assertEquals(30, child.getGlobalRotation(), 1e-9, "within one turn");
+    assertEquals(3, child.getGlobalScale(), 1e-9);
+    // Local (1/3, 0) times scale 3 is (1, 0), turned 30 degrees to (cos 30°, 0.5), then moved by
+    // (1, 2).
+    assertArrayEquals(pt(1 + Math.cos(Math.PI / 6), 2.5), child.convertToGlobal(pt(1.0 / 3, 0)), 1e-9);
+  }
 }
